DemoOne is a collection of demonstration methods that cannot be started on its own: seeing any of them work means writing a separate caller, and every method that always throws needs its own catch. Make the class runnable from the command line. With no arguments it should run every greeter, clock check, date factory, failing method and empty loop. The words hello, clock, dates, failures and loops should select kinds, in the order given. Dates and caught failure messages should be printed, the loops should report completion, and a failure must not end the run. Report an unknown word on standard error with the accepted ones, then carry on. Existing methods keep their behaviour.

The class is a set of small demonstrations, and its opening comment says as much: greeters, clock checks, factories for Date, methods that always throw, and loops with empty bodies. What it lacks is any way to start. The comment on sayHello2 even spells this out, noting that the parameter list matches a main method but the name does not, so the JVM will not pick it. Someone who launches app.probe.DemoOne today gets the launcher's complaint about a missing main method and sees none of the demonstrations.

The need is sharpest for the failing methods. failWithRuntime16 throws a checked Exception with the message Failed, catches it and rethrows it inside a RuntimeException, and the opening comment describes the whole kind that way. A caller who lists several of them in a row never gets past the first. So a useful entry point cannot be a flat list of calls; it has to treat that kind differently from the rest.

I want one main that understands the five kinds the comment already describes. Each argument is a word for one kind: hello, clock, dates, failures or loops. With an empty argument array, main substitutes an array holding all five words in that order, so the default run and a selective run go through the same loop and cannot drift apart.

An obvious alternative is to rename one of the greeters to main, since the signature already fits. That would remove a public method other code may call, and it would still only print Hello. Another is to look the methods up by reflection from their numbered names. That is shorter, but a misspelled or renamed method would surface only at run time, and reflective calls wrap exceptions once more, which muddies the very thing the failing methods demonstrate. Plain calls are longer, yet the compiler checks every one of them.

I put the work for each kind in its own private method, close to members of that kind where I can, and leave main with nothing but the choice. Keeping the helpers private means the only public addition is main itself. The one for greeters is static because greeters are static and take the argument array; the other four are instance methods, so main creates a single DemoOne and uses it throughout. The class has no fields according to its comment, so sharing one instance carries nothing from one kind to the next.

For the failing methods I use a loop from 1 to 16 with a switch inside the try. Each pass makes exactly one call, and the catch sits inside the loop, so the throw ends that pass and not the run. Sixteen separate try blocks would do the same with far more repetition. An array of method references would be tidier, but it requires a newer language level than anything in these lines demands, and I do not know which level the build uses, so the switch is the safer form.

The catch takes RuntimeException, which is what failWithRuntime16 throws, and prints the message of its cause. Printing the wrapper's own message would give java.lang.Exception: Failed, because the constructor that takes only a cause builds its message from the cause's toString. The cause's message is the plain word Failed, so the line reads Caught: Failed, which is clearer. getCause is safe here because the wrapper is always built around the caught exception.

The date factories return a value and print nothing, so calling them silently would demonstrate nothing. I pass each result to println, which shows the date in the default time zone through Date's own toString. createDate16 builds its Date on each call, so sixteen lines that often look identical are expected: that text only goes down to seconds.

The loops are the opposite case: they have no result and no output at all. Without some sign, running the word loops would look the same as the program ignoring it. A single closing line, Loops finished, is enough. I do not add such a line to the clock checks or the greeters, because they print for themselves.

Take the arguments dates, nope and hello. Today they cannot reach any code here, because there is no entry point. With main in place, the first word prints sixteen dates, the second writes Unknown kind: nope to standard error followed by the accepted words, and the third prints Hello seventeen times. Take failures alone as a second example: calling failWithRuntime1 and then failWithRuntime2 by hand today stops at the first RuntimeException, whereas the new run prints Caught: Failed sixteen times and returns normally.

I choose to continue after an unknown word instead of stopping. The kinds are independent, so a typing mistake in one is no reason to withhold the others, and standard error keeps the complaint apart from the demonstrations' output. The comparison is exact, so Hello with a capital counts as unknown; the message lists the right spellings, which makes that easy to correct. The program still ends normally in that case, which I think suits a demonstration. A repeated word simply runs its kind again.

Two comments need attention. The opening one says only the greeters are static, which stops being true once main and the greeters' helper exist, so it has to name them and say what main does. The note on sayHello2 says it must be called explicitly; that is worth turning into a pointer to main, since a reader looking for the entry point is quite likely to land there first.

Nothing about the existing methods has to move. Their names, signatures and bodies stay as they are, so any caller that uses them directly today gets the same result. The one thing that newly exists for outsiders is a main on this class, which matters only to somebody who launches it or calls main on purpose.

A test can capture standard output and standard error around main. With hello it should find seventeen Hello lines; with failures, sixteen Caught: Failed lines and no exception escaping; with loops, the single closing line. A mixed call with an unknown word between two good ones should show both good kinds on standard output and the complaint on standard error. For clock, the test should count twenty lines and not expect particular wording, since which message appears depends on the system clock at that moment.

@@ -4,8 +4,9 @@
  * ordering they saw. The other kinds are factories that return a new Date for the current instant,
  * methods that always end by throwing an unchecked exception wrapping a checked one, and loops
  * that count to ten with empty bodies. The class has no fields, so no method reads state that
- * another writes, and calls need no particular order. Only the greeters are static; the rest need
- * an instance.
+ * another writes, and calls need no particular order. Only main, the greeters and the helper that
+ * runs them are static; the rest need an instance. main runs the kinds named on the command line,
+ * or all five when none is named.
  */
 package app.probe;
 
@@ -18,6 +19,40 @@
 public class DemoOne {
  
     /**
+     * Runs the kinds named by the arguments, in the order given: hello, clock, dates, failures or
+     * loops. Without arguments all five run in that order. An unknown name is reported on standard
+     * error and the remaining ones still run.
+     */
+    public static void main (String [] args) {
+        String [] kinds = args;
+        if ( args.length == 0 ) {
+            kinds = new String [] { "hello", "clock", "dates", "failures", "loops" };
+        }
+        DemoOne demo = new DemoOne();
+        for( int i=0; i<kinds.length; i++ ) {
+            if ( "hello".equals(kinds[i]) ) {
+                runGreeters(args);
+            }
+            else if ( "clock".equals(kinds[i]) ) {
+                demo.runClockChecks();
+            }
+            else if ( "dates".equals(kinds[i]) ) {
+                demo.runDateFactories();
+            }
+            else if ( "failures".equals(kinds[i]) ) {
+                demo.runFailures();
+            }
+            else if ( "loops".equals(kinds[i]) ) {
+                demo.runEmptyLoops();
+            }
+            else {
+                System.err.println("Unknown kind: " + kinds[i]
+                    + " (use hello, clock, dates, failures or loops)");
+            }
+        }
+    }
+ 
+    /**
      * Never reads args, so null, an empty array or any contents behave the same; each call writes
      * Hello and the platform line separator to standard output.
      */
@@ -26,7 +61,7 @@
     }
     /**
      * The parameter list matches that of a main method but the name does not, so the JVM will not
-     * pick this as a program entry point; it must be called explicitly.
+     * pick this as a program entry point; main is that, and calls this for the hello kind.
      */
     public static void sayHello2 (String [] args) {
         System.out.println("Hello");
@@ -75,6 +110,26 @@
     }
     public static void sayHello17 (String [] args) {
         System.out.println("Hello");
+    }
+ 
+    private static void runGreeters (String [] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
     }
  
     /**
@@ -524,6 +579,27 @@
     public Date createDate16 () {
         return new Date();
     }
+ 
+    // The factories print nothing themselves, so each result is printed here.
+    private void runDateFactories () {
+        System.out.println(createDate1());
+        System.out.println(createDate2());
+        System.out.println(createDate3());
+        System.out.println(createDate4());
+        System.out.println(createDate5());
+        System.out.println(createDate6());
+        System.out.println(createDate7());
+        System.out.println(createDate8());
+        System.out.println(createDate9());
+        System.out.println(createDate10());
+        System.out.println(createDate11());
+        System.out.println(createDate12());
+        System.out.println(createDate13());
+        System.out.println(createDate14());
+        System.out.println(createDate15());
+        System.out.println(createDate16());
+    }
+ 
     public void failWithRuntime16 () {
         try {
             throw(new Exception("Failed"));
@@ -532,6 +608,36 @@
             throw(new RuntimeException(e));
         }
     }
+ 
+    // Every call throws, so each gets its own pass and the catch sits inside the loop.
+    private void runFailures () {
+        for( int i=1; i<=16; i++ ) {
+            try {
+                switch( i ) {
+                    case 1: failWithRuntime1(); break;
+                    case 2: failWithRuntime2(); break;
+                    case 3: failWithRuntime3(); break;
+                    case 4: failWithRuntime4(); break;
+                    case 5: failWithRuntime5(); break;
+                    case 6: failWithRuntime6(); break;
+                    case 7: failWithRuntime7(); break;
+                    case 8: failWithRuntime8(); break;
+                    case 9: failWithRuntime9(); break;
+                    case 10: failWithRuntime10(); break;
+                    case 11: failWithRuntime11(); break;
+                    case 12: failWithRuntime12(); break;
+                    case 13: failWithRuntime13(); break;
+                    case 14: failWithRuntime14(); break;
+                    case 15: failWithRuntime15(); break;
+                    case 16: failWithRuntime16(); break;
+                }
+            }
+            catch(RuntimeException e) {
+                System.out.println("Caught: " + e.getCause().getMessage());
+            }
+        }
+    }
+ 
     public void checkClockOrder16 () {
         long time1 = System.currentTimeMillis();
         if ( System.currentTimeMillis()<time1 ) {
@@ -595,6 +701,45 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+ 
+    private void runClockChecks () {
+        checkClockOrder1();
+        checkClockOrder2();
+        checkClockOrder3();
+        checkClockOrder4();
+        checkClockOrder5();
+        checkClockOrder6();
+        checkClockOrder7();
+        checkClockOrder8();
+        checkClockOrder9();
+        checkClockOrder10();
+        checkClockOrder11();
+        checkClockOrder12();
+        checkClockOrder13();
+        checkClockOrder14();
+        checkClockOrder15();
+        checkClockOrder16();
+        checkClockOrder17();
+        checkClockOrder18();
+        checkClockOrder19();
+        checkClockOrder20();
+    }
+ 
+    // The loops leave no trace of their own, so one line tells that they have run.
+    private void runEmptyLoops () {
+        spinEmptyLoop1();
+        spinEmptyLoop2();
+        spinEmptyLoop3();
+        spinEmptyLoop4();
+        spinEmptyLoop5();
+        spinEmptyLoop6();
+        spinEmptyLoop7();
+        spinEmptyLoop8();
+        spinEmptyLoop9();
+        spinEmptyLoop10();
+        spinEmptyLoop11();
+        System.out.println("Loops finished");
     }
  
     /**
